When a case in the timesheet entry test fails, the output often doesn't say what went wrong. Field checks stop at the first mismatch and give no field name. A screen, dialog or Continue button that never appears ends in a bare null pointer error. A wrong number of submissions gives only the number.

Make each failure explain itself: which step, which screen was expected, every submitted field that is wrong alongside what was actually sent, and which buttons the dialog offered. Every present check must stay as strict as it is, and only the test should change.

The test drives a chain of screens, and most of its checks sit at the end of a step whose outcome can go wrong in several ways. What I want to improve is the information left behind when one goes wrong. At present much of that information is available at the moment of failure and is thrown away.

The clearest case is the block after the first submission. Seven bare `assertEquals` calls read `proj`, `wbs`, `date`, `worktime`, `notes`, `token` and `nextapp` from the `first` map, and none carries a message. Suppose the screen swapped the hours and the notes, so that `worktime` arrives as "Design review" and `notes` as "6.5". Today the `worktime` check fails with a comparison of "6.5" and "Design review", names no field, and the `notes` check never runs. I would have to open the source at the reported line and then guess about the rest.

With the new lines the same input produces one failure headed by "first submission has wrong fields:", with a line for `worktime` and a line for `notes`, each giving the expected and the actual value, and then the whole map. The swap is plain at once, because both halves of it stand next to each other.

I pass the expectations to one helper as alternating names and values. Adding a message to each existing call would name the field, but it would still stop at the first mismatch. JUnit's `ErrorCollector` rule could gather several failures, yet it would report each one separately and would need a public rule on the class for what is a simple loop. Building a map of expectations is another option, but the pairs keep each name beside its value with less ceremony.

The comparison itself stays equally strict. The helper calls `equals` on the expected string, so an absent field does not pass for an empty one. That matters for `nextapp`, where the first submission is expected to send an empty string. If the field were left out altogether, the old comparison would also fail, showing null on the actual side; the new text says "but it was not sent", which separates that from a field sent with a wrong value.

The second weakness is the chain of started activities. `getNextStartedActivityForResult()` returns null when nothing has been started, and the approver step reads `.intent` straight off that result. If the screen ignored the approver group in the reply, the test would die with a null pointer error on that line. That looks like a broken test, when in truth the screen did not ask for an approver. The task finder step has the same shape, and so does the project search, whose `search.intent` is used a little later.

I therefore route those three steps through one helper that asserts the result is there and says which step started nothing and from which activity. For the approver case the message becomes "the reply with an approver group started nothing from TimeSheetEntryActivity". The project search gets only this presence check, since the present code does not check which screen it opens and I have no reason to pin that here.

The checks on the target screen need their own small helper. They call `getComponent().getClassName()`, so an intent that carries only an action, with no component, would also end in a null pointer error. The new check puts the step, the expected screen and the intent itself into one message, and uses it for a missing intent, a missing component and a wrong class alike. It serves the entry screen, the task finder and the approver chooser, and the class name compared is the same as before.

The confirmation dialog is the third place. The existing comment even admits that a missing Continue button makes the click throw, because `button()` returns null. A null from `getLatestDialog()` would fail just as silently one step earlier. I assert both, and that comment goes because it stops being true. When the button is missing, the message gives the dialog's class and the text of every button found in it. If some other dialog with only an "OK" button were on top, the failure would show the class of that dialog and "OK", which is enough to tell a wrong dialog from a changed label.

Collecting those texts takes a second walk over the view tree. I considered having `button()` itself fail when it finds nothing, but it is recursive and relies on null to mean that a subtree has no match, so failing inside it would break the search at the first childless view. A separate walk that runs over the same children in the same order keeps the search as it is.

The fourth place is the count of submissions. If tapping submit without a task did send a request, the present message would be "no task, nothing sent" with 0 against 1, and nothing about what went out. The new check keeps that message and, only when the count is wrong, appends the fields of each request under its number. The final check, which has no message at all today, gains one saying that Continue sends the line once.

Listing those requests reuses `app.await` and `app.fields`, which the test already calls with this path and a position. By the final check the first request has already been read once, and whether `fields` can read the same request twice still has to be checked in `TestServer`. I don't want that question to hide the real failure, so an exception while describing a request is written into the message in place of its fields, and the count assertion still runs. On a passing run the loop is never entered, so neither the requests nor the timing is touched.

The approver chooser keeps its `isFinishing` check and only gains a message. I leave its result code unasserted: it is handed on to the entry screen, and if the chooser gave a bad result the second submission would probably never arrive or would lack "E09". A new condition there would be a new requirement, and this work is about explaining the ones that exist.

No new test case is needed, since the two existing ones exercise every helper on its passing path. What is worth trying by hand is each failing path: change an expected value in two fields and see both reported, ask for a label the dialog lacks and see its buttons, and expect one submission where none is due. The values compared, the order of the user's actions and the idle times stay as they stand, so both tests should pass or fail in exactly the situations they do now.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.activity.timesheet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // Once set up, the project finder starts a project search for a result, which the test
         // answers itself with project P1.
         TimeSheetFindprojectActivity find = Robolectric.buildActivity(TimeSheetFindprojectActivity.class).setup().get();
-        ShadowActivity.IntentForResult search = shadowOf(find).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startedForResult("opening the project finder", find);
         Project project = new Project();
         project.setProj("P1");
         project.setProjdesc("Bridge design");
@@ -71,8 +72,23 @@
         // screen.
         shadowOf(find).receiveResult(search.intent, Activity.RESULT_OK, picked);
         Intent entry = shadowOf(find).getNextStartedActivity();
-        assertEquals(TimeSheetEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertOpens("picking a project", TimeSheetEntryActivity.class, entry);
         return Robolectric.buildActivity(TimeSheetEntryActivity.class, entry).setup().get();
+    }
+
+    /** The next activity started for a result; fails naming the step when none was started. */
+    private static ShadowActivity.IntentForResult startedForResult(String step, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Checks which screen an intent opens; a failure names the step and shows the intent. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String message = step + " should open " + screen.getSimpleName() + ", got " + started;
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -82,9 +98,9 @@
      */
     private static void pickTask(TimeSheetEntryActivity entry, String wbs, String desc) {
         entry.findViewById(R.id.tv_wbsdesc).performClick();
-        ShadowActivity.IntentForResult finder = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(FindTaskActvitiy.class.getName(), finder.intent.getComponent().getClassName());
-        assertEquals("P1", finder.intent.getStringExtra("proj"));
+        ShadowActivity.IntentForResult finder = startedForResult("tapping the task field", entry);
+        assertOpens("tapping the task field", FindTaskActvitiy.class, finder.intent);
+        assertEquals("project given to the task finder", "P1", finder.intent.getStringExtra("proj"));
         Wbs task = new Wbs();
         task.setWbs(wbs);
         task.setWbsdesc(desc);
@@ -107,36 +123,38 @@
         ((ViewGroup) entry.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
 
         Map<String, String> first = app.fields(app.await("/app/ts/detailsavesubmit", 1));
-        assertEquals("P1", first.get("proj"));
-        assertEquals("W1", first.get("wbs"));
         // A new line is dated today, and the first submission names no next approver, sending an
         // empty string.
-        assertEquals(AmountUtils.getToday(), first.get("date"));
-        assertEquals("6.5", first.get("worktime"));
-        assertEquals("Design review", first.get("notes"));
-        assertEquals("T-1", first.get("token"));
-        assertEquals("", first.get("nextapp"));
+        assertFields("first submission", first,
+                "proj", "P1",
+                "wbs", "W1",
+                "date", AmountUtils.getToday(),
+                "worktime", "6.5",
+                "notes", "Design review",
+                "token", "T-1",
+                "nextapp", "");
 
         // the reply asks for an approver: the user picks Bob, the line goes again to him
-        Intent choose = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(SelectApproveActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedForResult("the reply with an approver group", entry).intent;
+        assertOpens("the reply with an approver group", SelectApproveActivity.class, choose);
         SelectApproveActivity select = Robolectric.buildActivity(SelectApproveActivity.class, choose).setup().get();
         ListView list = (ListView) select.findViewById(R.id.select_list);
         // The one approver in the reply's group is row 0; picking it finishes the chooser with a
         // result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(select.isFinishing());
+        assertTrue("the chooser stays open after an approver was picked", select.isFinishing());
         // The chooser's result is handed back by hand, which makes the entry screen submit again.
         shadowOf(entry).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         Map<String, String> second = app.fields(app.await("/app/ts/detailsavesubmit", 2));
-        assertEquals("E09", second.get("nextapp"));
         // The second submission carries the reqid, uuid and docid from the first reply, along with
         // the chosen approver and the same task.
-        assertEquals("R1", second.get("reqid"));
-        assertEquals("U1", second.get("uuid"));
-        assertEquals("D1", second.get("docid"));
-        assertEquals("W1", second.get("wbs"));
+        assertFields("second submission", second,
+                "nextapp", "E09",
+                "reqid", "R1",
+                "uuid", "U1",
+                "docid", "D1",
+                "wbs", "W1");
     }
 
     /**
@@ -157,6 +175,54 @@
             }
         }
         return null;
+    }
+
+    /** The quoted texts of all buttons under the view, in the order button() visits them. */
+    private static String buttonTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof Button) {
+            texts.append(" \"").append(((Button) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks alternating names and values against the fields of one submission. All wrong fields
+     * are reported together, followed by everything that was sent.
+     */
+    private static void assertFields(String submission, Map<String, String> sent, String... expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            String actual = sent.get(expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                wrong.append("\n  ").append(expected[i]).append(": expected <").append(expected[i + 1]);
+                wrong.append(actual == null ? "> but it was not sent" : "> but was <" + actual + ">");
+            }
+        }
+        assertTrue(submission + " has wrong fields:" + wrong + "\n  all fields: " + sent, wrong.length() == 0);
+    }
+
+    /** Checks how many submissions went out; a wrong count lists the fields of each one. */
+    private void assertSubmissions(String message, int expected) throws Exception {
+        int count = app.sent("/app/ts/detailsavesubmit").size();
+        StringBuilder report = new StringBuilder(message);
+        if (count != expected) {
+            for (int i = 1; i <= count; i++) {
+                report.append("\n  ").append(i).append(": ");
+                try {
+                    report.append(app.fields(app.await("/app/ts/detailsavesubmit", i)));
+                } catch (Exception e) {
+                    // A request that cannot be read must not hide the wrong count.
+                    report.append(e);
+                }
+            }
+        }
+        assertEquals(report.toString(), expected, count);
     }
 
     @Test
@@ -168,20 +234,26 @@
         submit.performClick();
         // Idles briefly so that a request, had one been sent, would already be recorded.
         TestServer.idle(300);
-        assertEquals("no task, nothing sent", 0, app.sent("/app/ts/detailsavesubmit").size());
+        assertSubmissions("no task, nothing sent", 0);
 
         pickTask(entry, "W1", "Drawings");
         ((EditText) entry.findViewById(R.id.et_worktime)).setText("0");
         submit.performClick();
         TestServer.idle(300);
         // Zero hours hold the request back until the user answers the confirmation dialog.
-        assertEquals("zero hours wait for the user", 0, app.sent("/app/ts/detailsavesubmit").size());
+        assertSubmissions("zero hours wait for the user", 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // If the dialog has no Continue button, button() returns null and this click throws.
-        button(confirm.getWindow().getDecorView(), ResourceCache.getInstance(entry).getLabel(R.string.Public_Continue)).performClick();
-        assertEquals("0", app.fields(app.await("/app/ts/detailsavesubmit", 1)).get("worktime"));
+        assertNotNull("zero hours opened no confirmation dialog", confirm);
+        View content = confirm.getWindow().getDecorView();
+        String label = ResourceCache.getInstance(entry).getLabel(R.string.Public_Continue);
+        Button proceed = button(content, label);
+        assertNotNull("no \"" + label + "\" button in " + confirm.getClass().getName()
+                + ", buttons found:" + buttonTexts(content), proceed);
+        proceed.performClick();
+        assertFields("submission after Continue", app.fields(app.await("/app/ts/detailsavesubmit", 1)),
+                "worktime", "0");
         TestServer.idle(500);
         // After more idle time the count is still one: Continue sends the line exactly once.
-        assertEquals(1, app.sent("/app/ts/detailsavesubmit").size());
+        assertSubmissions("Continue sends the line once", 1);
     }
 }
